When loading the next page of price entries fails, the footer goes back to "load more", but tapping it does nothing. The only way to retry is to scroll away and back to the end of the list, which is awkward, especially when the list is short and barely scrolls. Tapping the footer should request the next page under the same rules as reaching the end by scrolling: only while more pages may exist, only when rows are already shown, and never while a load is running. A footer tap must not change what pull-to-refresh or scroll loading do today.

Today the next page is requested from only one place: `onScrollStateChanged`. It forwards the event to `pListView`, returns if `items` is empty, and decides whether the footer is the last visible position. Then it parses the list's tag and starts a load only when the list is at its end, the tag is 1 and `loading` is false. The item click listener ignores the footer outright: `view == list_footer` simply returns. So the footer shows "load more" as if it were an action, but it is not one.

This matters most after a failure. In the error branch of `handler`, `loading` is cleared, the progress bar is hidden, and the footer text goes back to `load_more` while the tag is still 1. The user is told more data can be loaded, but the only trigger is another scroll gesture that ends with the footer as the last visible position. When the rows fit on one screen, that gesture is hard to make on purpose.

I want the footer tap to run exactly the same decision as the scroll path, so the rules cannot drift apart. So I move the "should I load the next page, and if so start it" part into one private method, `loadNextPage`. The scroll listener keeps its own end-of-list detection and calls the method only when `scrollEnd` is true. The click listener calls it when the clicked view is the footer. The method checks that `items` is not empty, that `loading` is false and that the tag says more pages may exist. Then it sets `loading`, shows `load_ing` and the progress bar, and calls `loadData(items.size() / 5, 1)`, just as the scroll path does now.

For the tag check I use `Integer.valueOf(1).equals(pListView.getTag())`, the comparison the error branch of `handler` already uses, instead of `Integer.parseInt(pListView.getTag().toString())`. In the scroll path the two give the same answer: `items` can only be non-empty after a successful message, and that message always sets the tag to 0 or 1. The equals form also makes the method safe if it is ever reached before any tag is set, where `getTag()` is null and the parse would throw. The empty check comes first anyway, so for the scroll path the result is the same.

I considered a retry that fires on its own from the error branch, or a separate retry label in the footer. An automatic retry could loop against a failing server. A new label would need a string resource that may not exist yet. Tapping the footer needs neither, and it fits how the footer is already used.

Clicks on the footer do reach `onItemClick`. `addFooterView` with only a view registers the footer as selectable, and the listener already compares `view` with `list_footer` for exactly that reason. The header check, `position == 0`, stays first and still returns without doing anything.

Take an example. `items` holds 10 rows, the tag is 1, and a page load fails with an `AppException`. The footer reads `load_more` and a toast appears. With the current lines, tapping the footer returns at once and nothing is requested. With the new lines, `loading` becomes true, the footer shows `load_ing`, and `loadData(2, 1)` runs because 10 / 5 is 2. This is the same request a scroll to the end would have made.

Now a second case. The last successful page brought 3 rows, so `msg.arg2 < 5` set the tag to 0 and the footer reads `load_full`. Tapping the footer does nothing, now and after the change, because the tag is not 1. A second tap while a load is in flight is also ignored because `loading` is true. This means one tap can start at most one request, just like the scroll path. Pull-to-refresh still closes itself without a request while `loading` is set, so a tap-started load is covered by that guard too.

Two comments need updating. The class comment says the scroll listener alone decides about the next page, so I add that a footer tap follows the same conditions. The comment on `loading` says the flag is set by the scroll listener, which stops being the whole truth. Nothing outside the fragment changes. The activity still creates it with the no-argument constructor, and `loadData` keeps its signature.

A test should check four cases. With rows present, tag 1 and `loading` false, a footer click requests page `items.size() / 5` with action 1 and shows the loading text. With tag 0, or with `loading` true, a footer click requests nothing. A header click still does nothing. For scrolling, it should check that reaching the end still triggers the same single request as before and that an empty list still triggers none.

@@ -3,7 +3,9 @@
  * loadData fetches on a new thread and posts one Message to handler, which either replaces the
  * rows (refresh, arg1 2) or appends them (scroll load, arg1 1). handler also sets the list's tag
  * to 1 while more pages may exist and to 0 after a short page. The scroll listener reads that tag
- * and the loading flag to decide whether to request the next page. Pages are treated as five rows
+ * and the loading flag to decide whether to request the next page. Tapping the footer requests the
+ * next page under the same conditions, so a failed page load can be retried without scrolling.
+ * Pages are treated as five rows
  * each.
  */
 package com.brarafen.zswj.transform.fragment;
@@ -46,8 +48,8 @@
     private ProgressBar list_progress;
     private View list_footer;
     /**
-     * Set by the scroll listener before a page load and cleared in handleMessage on success or
-     * failure; pull-to-refresh is ignored while it is true.
+     * Set before a page load is requested (by scrolling to the end or tapping the footer) and
+     * cleared in handleMessage on success or failure; pull-to-refresh is ignored while it is true.
      */
     private boolean loading;
 
@@ -83,9 +85,14 @@
 		pListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
-				// 点击头部、底部栏无效
-				if (position == 0 || view == list_footer)
-					return;
+				// 点击头部无效
+				if (position == 0)
+					return;
+				// 点击底部栏--加载下一页（例如加载失败后重试）
+				if (view == list_footer) {
+					loadNextPage();
+					return;
+				}
 			}
 		});
 
@@ -111,16 +118,8 @@
 					scrollEnd = false;
 				}
 
-				// 1 means more pages may exist, 0 means the last page has been reached.
-				int lvDataState = Integer.parseInt(pListView.getTag().toString());
-				if (scrollEnd && lvDataState == 1 && !loading) {
-					loading = true;
-					list_more.setText(R.string.load_ing);
-					list_progress.setVisibility(View.VISIBLE);
-					// 当前pageIndex
-					int pageIndex = items.size() / 5;
-					loadData(pageIndex, 1);
-				}
+				if (scrollEnd)
+					loadNextPage();
 			}
 
 			@Override
@@ -143,6 +142,25 @@
 		});
 		
 		loadData(0, 2);
+	}
+
+	/**
+	 * 加载下一页：滚动到底部或点击底部栏时调用
+	 * Requests the next page only when rows are shown, more pages may exist and no load is running.
+	 */
+	private void loadNextPage() {
+		// 数据为空--不用继续下面代码了
+		if (items.isEmpty() || loading)
+			return;
+		// 1 means more pages may exist, 0 means the last page has been reached.
+		if (!Integer.valueOf(1).equals(pListView.getTag()))
+			return;
+		loading = true;
+		list_more.setText(R.string.load_ing);
+		list_progress.setVisibility(View.VISIBLE);
+		// 当前pageIndex
+		int pageIndex = items.size() / 5;
+		loadData(pageIndex, 1);
 	}
 	
 	 // 数据处理的Handler
